The font grid can tick the row whose name matches the font stored under "font_path_tmp", but that decision is only made row by row while binding. The picker has no way to ask which index is currently selected, so it cannot scroll the grid to the chosen font or refresh just the previously ticked row. The adapter should be able to report the position of the selected font, using exactly the same matching rules as the tick, and a clear "nothing selected" answer when no row matches.

Today onBindViewHolder does all of the selection work inline. It reads "font_path_tmp" from prefs with an empty default. If the value contains a slash, it cuts the value down to the file name. It then branches on the "is_edit_mode" flag and sets holder.selected to VISIBLE or GONE. The result exists only as the visibility of one ImageView in one bound row. Anything outside the adapter that wants to know which font is ticked would have to copy those rules, and they are not trivial.

In edit mode, a value ending in "Default" or "font.ttf" selects the item named "Default". Any other value must carry an extension, whose prefix is compared with the name. Outside edit mode the extension is optional and there is no "Default" special case. A caller that duplicates this will drift from it sooner or later.

I want one public query, getSelectedPosition, that walks fonts and returns the first index whose name matches. It returns RecyclerView.NO_POSITION when nothing matches. The natural way to keep it honest is to pull the matching out of onBindViewHolder into two private helpers and use them both in the bind and in the new query. The first helper, storedFontFileName, reads the preference and strips the directory part. The second is a static matchesFont(font, name, isEditMode). That way the tick and the reported position cannot disagree.

The alternative the code suggests is to record the position as a side effect while binding, for example in a field set whenever holder.selected becomes VISIBLE. That is wrong for a RecyclerView. Only visible rows are bound, so a selected font that is scrolled off screen would never be recorded. A stale value would also survive after the preference changes until the row is rebound. Computing the answer on demand from prefs and fonts avoids both problems, and the list is small enough that a linear scan costs nothing.

The helper must be exactly equivalent to the current branches. In edit mode, the first two branches become early true returns with the same conditions. The third branch today hides the tick when the value has no dot, or when the name differs from the prefix before the last dot, and shows it otherwise. That is the same as returning font.contains(".") && name.equals(prefix). The && short-circuits, so substring is still only taken when a dot exists, just as the || did before. Outside edit mode, the value is trimmed at the last dot if there is one and compared with the name. Today that branch reads fonts.get(position).name, which is the same object as fontItem.name, so passing fontItem.name changes nothing.

Two examples. With "/fonts/Roboto.ttf" stored, edit mode off, and fonts named "Default", "Roboto", "Lobster", the bind today ticks row 1 and hides the others. After the change the bind does the same, and getSelectedPosition returns 1. With "Roboto" stored (no dot) and edit mode on, every tick is hidden today and stays hidden, and getSelectedPosition returns NO_POSITION. With edit mode off, the same value ticks row 1 and the method returns 1. With the empty default, no name matches in either mode, so the result is NO_POSITION.

One edge case needs a decision. In edit mode a value such as "font.ttf" satisfies the "Default" rule for the item named "Default" and also the extension rule for an item named "font". So two rows can show a tick at once. The bind keeps that behaviour unchanged. The query has to return a single index, and it returns the lowest matching one. I document that rather than changing which rows are ticked.

The edit-mode flag is read fresh inside getSelectedPosition, just as the bind reads it fresh. A caller that flips the mode and then asks gets the answer for the new mode, while bound rows keep the mode they were bound with until rebound. The existing comment about the click listener stays true, because the bind still reads the flag once and passes the same local to FontClickListener.

Other things have to move with the logic. The explanatory comments about file-name trimming and the edit-mode rules move onto the helpers, since the lines they describe leave onBindViewHolder. The now unused locals fontName2, str and name go away. The header comment gains a sentence about the new query. No public field, constructor or holder member changes. The fragment still builds the adapter by assigning placeholderIds, context, fonts, prefs, fontName and editor, and FontClickListener still reads context, fontName and editor. The new method relies on prefs and fonts being set, the same precondition binding already has.

A test should pin down the mapping. With a fake SharedPreferences, check "/a/Roboto.ttf" in both modes gives the Roboto index. Check "Roboto" gives that index outside edit mode and NO_POSITION in edit mode. Check "x/Default" and "font.ttf" in edit mode give the "Default" index, and the empty string gives NO_POSITION. For each case, also check the bind's tick visibility against matchesFont, so that the refactor provably kept the per-row behaviour.

@@ -5,7 +5,8 @@
  * placeholderIds must be set before the RecyclerView binds any row. onCreateViewHolder finds each
  * row's child views once and caches them in the holder. onBindViewHolder then reads them and hands
  * each row's click to a FontClickListener, together with the position, the edit-mode flag and the
- * holder.
+ * holder. getSelectedPosition applies the same matching rule as the tick to the whole list, so a
+ * caller can scroll to or refresh the selected row even when it is not bound.
  */
 package colorsettings;
 
@@ -54,10 +55,23 @@
         return fonts.size();
     }
 
+    // Returns the lowest index whose item would show the tick under the current edit-mode flag, or
+    // RecyclerView.NO_POSITION when none does. In edit mode two rows can be ticked at once (for
+    // example "Default" and "font" for a stored "font.ttf"); only the first is reported.
+    public int getSelectedPosition() {
+        boolean isEditMode = prefs.getBoolean("is_edit_mode", false);
+        String font = storedFontFileName();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (matchesFont(font, fonts.get(i).name, isEditMode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(FontViewHolder holder, final int position) {
-        String fontName2;
         // The edit-mode flag is read once per bind and passed to the click listener as well, so a
         // row's click uses the mode that held when that row was last bound.
         boolean isEditMode = prefs.getBoolean("is_edit_mode", false);
@@ -65,42 +79,8 @@
         // bound of zero makes nextInt throw.
         int random = new Random().nextInt(placeholderIds.length);
         FontItem fontItem = fonts.get(position);
-        String str = "";
-        String name = fontItem.name;
-        // Only the file name is compared, so a stored "/fonts/Roboto.ttf" becomes "Roboto.ttf"; a
-        // value without "/" is used unchanged, and the empty default matches no item in either
-        // branch below.
-        String font = prefs.getString("font_path_tmp", str);
-        if (font.contains("/")) {
-            font = font.substring(font.lastIndexOf("/") + 1);
-        }
-        // In edit mode, a stored value that ends in "Default" or "font.ttf" selects the item named
-        // "Default". Any other value needs an extension: "Roboto.ttf" selects "Roboto", while
-        // "Roboto" with no dot hides every tick.
-        if (isEditMode) {
-            if ((font.equals("Default") || font.endsWith("Default")) && name.equals("Default")) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else if (font.endsWith("font.ttf") && name.equals("Default")) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else if (!font.contains(".") || !name.equals(font.substring(0, font.lastIndexOf(".")))) {
-                holder.selected.setVisibility(View.GONE);
-            } else {
-                holder.selected.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Outside edit mode the extension is optional: "Roboto.ttf" and "Roboto" both select
-            // the item named "Roboto", and no "Default" special case applies.
-            if (font.contains(".")) {
-                fontName2 = font.substring(0, font.lastIndexOf("."));
-            } else {
-                fontName2 = font;
-            }
-            if (fonts.get(position).name.equals(fontName2)) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.GONE);
-            }
-        }
+        // The tick follows the same rule that getSelectedPosition applies to the whole list.
+        holder.selected.setVisibility(matchesFont(storedFontFileName(), fontItem.name, isEditMode) ? View.VISIBLE : View.GONE);
         // Position 0 shows a fixed drawable resource instead of its item's thumbnail, so the first
         // list entry's thumbnail is never displayed.
         if (position == 0) {
@@ -125,4 +105,32 @@
         viewHolder.progressBar = (CircleProgressBar) viewHolder.itemView.findViewById(2131428723);
         return viewHolder;
     }
+
+    // Only the file name is compared, so a stored "/fonts/Roboto.ttf" becomes "Roboto.ttf"; a
+    // value without "/" is used unchanged, and the empty default matches no item in either mode.
+    private String storedFontFileName() {
+        String font = prefs.getString("font_path_tmp", "");
+        if (font.contains("/")) {
+            font = font.substring(font.lastIndexOf("/") + 1);
+        }
+        return font;
+    }
+
+    // In edit mode, a stored value that ends in "Default" or "font.ttf" selects the item named
+    // "Default". Any other value needs an extension: "Roboto.ttf" selects "Roboto", while "Roboto"
+    // with no dot selects nothing. Outside edit mode the extension is optional: "Roboto.ttf" and
+    // "Roboto" both select the item named "Roboto", and no "Default" special case applies.
+    private static boolean matchesFont(String font, String name, boolean isEditMode) {
+        if (isEditMode) {
+            if ((font.equals("Default") || font.endsWith("Default")) && name.equals("Default")) {
+                return true;
+            }
+            if (font.endsWith("font.ttf") && name.equals("Default")) {
+                return true;
+            }
+            return font.contains(".") && name.equals(font.substring(0, font.lastIndexOf(".")));
+        }
+        String fontName2 = font.contains(".") ? font.substring(0, font.lastIndexOf(".")) : font;
+        return name.equals(fontName2);
+    }
 }
